MoneyDao can only read, clear or fill one table at a time, and no call covers several tables in a transaction. A backup taken while the user is recording something can mix old and new data. A restore or reset that fails halfway leaves some tables empty and others not. I want to read the whole data set as of one moment, and to wipe it, add a full set of rows to it, or replace it with such a set. Each of these should be all-or-nothing. The existing per-table calls, including what they do on a key clash, must stay as they are.

The header comment of this DAO already admits the gap: none of the calls is wrapped in a transaction, so a sequence of clears and puts is not atomic. Every function handles one table. There are one-shot reads such as allSettings, per-row writes such as putSetting, and bulk deletes such as clearSettings. Anything that concerns the whole database, such as a backup, a restore or a reset, has to be assembled by the caller from these single steps, and each step commits on its own.

The damage is easiest to see in a restore. Suppose the database holds 3 accounts and 40 ledger entries, and the caller wants to load 2 accounts and 50 entries. With the present functions it calls clearEntries and clearAccounts, then inserts the rows one by one. If the process dies right after the two clears, both deletes are already committed, and the user is left with 0 accounts and 0 entries. If it dies after the tenth entry is inserted, the tables hold a fragment of the new data and nothing of the old.

With a replacement that runs as one transaction, the same interruption has a different result. The deletes and the inserts are only committed together, so a failure at any point rolls back to 3 accounts and 40 entries. When nothing fails, the tables end with 2 accounts and 50 entries, provided the incoming rows have distinct keys. No committed state in between can be observed.

Reading has the quieter version of the same problem. Suppose a caller reads the accounts, then a new account and its first entry are written, and then the caller reads the entries. The result contains an entry for an account that is missing from the account list. Each list is correct for the moment it was read, but the two do not belong together. Running all eight reads inside one transaction rules this out, because no other write can land between them.

Room offers the right tool for this: a DAO function that has a body and carries the Transaction annotation. Room generates an override that opens a transaction, runs the body and commits, or rolls back if the body throws. That needs one new import and no access to the database object. The alternative is to leave the functions alone and ask every caller to open its own transaction. Then every caller would need to know the full list of tables and a safe order for them, and that knowledge belongs here.

Functions with bodies have a second advantage. MoneyDao_Impl implements this interface, and MoneyDatabase_Impl creates it lazily. Extra abstract inserts that take lists would each need a new implementation there, while a function with a body only reuses members that already exist. The transaction itself does come from the override that Room generates, so MoneyDao_Impl has to be regenerated in the normal build. A class that merely inherited the body would run the same steps without atomicity.

The eight lists need a common carrier, so I introduce a small data class called Snapshot, nested in MoneyDao. Nesting it keeps the name away from the entity classes in the package. I deliberately give its properties no default values. An empty default looks convenient, but in a replacement an omitted list means that the table is emptied. A caller who forgets the repayments should get a compile error, not a silent loss of data.

I want four operations: snapshot reads everything, clearAll wipes everything, putAll adds rows on top of what is stored, and replaceAll does the last two in sequence. putAll is useful on its own for merging a set of rows into a database that is already in use. replaceAll is itself annotated, so the wipe and the writes share one outer transaction. The calls it makes to clearAll and putAll are nested in that transaction, which Room supports, and they cannot commit separately.

putAll should not invent new conflict rules, so it sends each row through the insert that its table already has. Take a stored entry with id 7 and an incoming entry that also has id 7 but differs elsewhere. addEntry ignores the clash, so the stored version stays after the merge. For a setting with an existing key, putSetting replaces the row, so the incoming version wins. After clearAll there is nothing stored to clash with, so in replaceAll these rules only matter when the incoming lists repeat a key themselves.

Order matters if any of the entities declare foreign keys, which I still have to check. I write settings, accounts and categories first, then budgets, goals and debts, then entries, and finally repayments. That puts a row after the rows it probably refers to. clearAll deletes in exactly the reverse order, so repayments go first and settings go last. If there are no foreign keys, the order costs nothing. If there are, neither function should fail on a reference that is only temporarily missing.

Observers benefit as well. Flows such as settings re-emit when their table changes. With separate clears and puts, a screen can receive an empty list and then a series of growing lists while a restore runs. Room notifies its observers once the transaction has ended, so a replacement shows up as the finished state. The cost is that other writers have to wait while a large set of rows is written. I accept that, because letting them in halfway is exactly the problem.

The header comment has to change along with the code, since its claim that no call is wrapped in a transaction becomes false. It should still warn that a sequence of single-table calls made by a caller is not atomic, and it should point to the four functions that are. The single-table functions keep their signatures, queries and conflict strategies. I also keep the one-shot reads unordered, so snapshot promises no row order, and its comment says so.

A test should use an in-memory Room database and start with a round trip: fill every table, take a snapshot, call clearAll, check that all eight reads are empty, call replaceAll with the snapshot and compare the contents without regard to order. A second test should force a failure in the middle of replaceAll, for instance with a trigger that aborts an insert into the repayments table, and check that the earlier rows are all still there. A third should pin down the clash rules of putAll with one entry and one setting whose keys already exist.

@@ -1,10 +1,12 @@
 /*
  * Declares the Room access for every table in the database. Each table has a Flow that re-emits
  * whenever the table changes (ordered, except for budgets, goals and settings), plus an unordered
- * one-shot suspend read of the whole table.
+ * one-shot suspend read of the whole table. snapshot returns all the tables as they stood at one
+ * moment.
  * Writes are per-row inserts, and each table has a bulk delete. Ledger entries and repayments
- * insert with IGNORE, while the other tables overwrite on a key clash. None of these calls is
- * wrapped in a transaction, so a sequence of clears and puts is not atomic.
+ * insert with IGNORE, while the other tables overwrite on a key clash. The calls for a single table
+ * share no transaction, so a sequence of them made by a caller is not atomic. Work that spans the
+ * tables belongs in snapshot, putAll, replaceAll or clearAll, each of which is one transaction.
  */
 package com.dorviren.dailymoney.data
 
@@ -13,12 +15,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 @Dao
 interface MoneyDao {
     /**
+     * The rows of every table, as read by snapshot and written by putAll and replaceAll. No property
+     * has a default, because a table left out by mistake would be emptied by replaceAll.
+     */
+    data class Snapshot(
+        val entries: List<LedgerEntry>,
+        val accounts: List<Account>,
+        val categories: List<Category>,
+        val budgets: List<Budget>,
+        val goals: List<SavingsGoal>,
+        val debts: List<Debt>,
+        val repayments: List<DebtRepayment>,
+        val settings: List<AppSetting>,
+    )
+
+    /**
      * Newest first. createdAt breaks ties between entries that share an occurredAt, so the one
      * recorded later is listed first.
      */
@@ -74,6 +92,22 @@
     suspend fun allSettings(): List<AppSetting>
 
     /**
+     * Reads every table in one transaction, so no write can land between two of the reads. Like the
+     * reads it is built from, it returns the rows of each table in no particular order.
+     */
+    @Transaction
+    suspend fun snapshot(): Snapshot = Snapshot(
+        entries = allEntries(),
+        accounts = allAccounts(),
+        categories = allCategories(),
+        budgets = allBudgets(),
+        goals = allGoals(),
+        debts = allDebts(),
+        repayments = allRepayments(),
+        settings = allSettings(),
+    )
+
+    /**
      * IGNORE means an entry whose id already exists is silently dropped and the stored row is kept
      * unchanged.
      */
@@ -110,6 +144,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun putSetting(item: AppSetting)
 
+    /**
+     * Writes the rows on top of what is stored, all or none. Each row goes through the insert of its
+     * own table, so a key clash keeps the stored entry or repayment and overwrites any other row.
+     */
+    @Transaction
+    suspend fun putAll(rows: Snapshot) {
+        rows.settings.forEach { putSetting(it) }
+        rows.accounts.forEach { putAccount(it) }
+        rows.categories.forEach { putCategory(it) }
+        rows.budgets.forEach { putBudget(it) }
+        rows.goals.forEach { putGoal(it) }
+        rows.debts.forEach { addDebt(it) }
+        rows.entries.forEach { addEntry(it) }
+        rows.repayments.forEach { addRepayment(it) }
+    }
+
+    /**
+     * Empties every table and then writes the rows. If any step fails, the earlier contents stay.
+     */
+    @Transaction
+    suspend fun replaceAll(rows: Snapshot) {
+        clearAll()
+        putAll(rows)
+    }
+
     @Query("DELETE FROM transactions")
     suspend fun clearEntries()
 
@@ -133,4 +192,20 @@
 
     @Query("DELETE FROM settings")
     suspend fun clearSettings()
+
+    /**
+     * Empties every table, settings included, all or none. The order is the reverse of putAll, so
+     * rows go before the rows they may refer to.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        clearRepayments()
+        clearEntries()
+        clearDebts()
+        clearGoals()
+        clearBudgets()
+        clearCategories()
+        clearAccounts()
+        clearSettings()
+    }
 }
